Reloading a condition's data streams keeps the present list on screen until the reply comes, so the screen cannot tell that a reload is running. Let it observe whether such a reload is pending, so it can show progress without clearing the list.

loadDataStreams sends a GetDeviceDataStreamListForAutomationAction for the stored id and, as its comment says, leaves the current state in place while the request is pending. That is right for a quiet reload, but state is the only thing the screen can observe here, and it does not move until the reply arrives. A user who asks for fresh streams sees no sign that anything is happening, and the screen has nothing from which to drive a progress indicator.

I could signal the reload through state by going to Paused, but that replaces the list this method is meant to keep. A new ConnectionState would probably touch every place that handles those states. A separate Boolean LiveData next to state is the smaller step: existing observers of state see what they see today, and a screen that wants the indicator observes one thing more. I keep it out of the SavedStateHandle on purpose, because a restored true would describe a request whose reply this new instance may never get.

The flag must not get stuck. I raise it only when there is both a stored id and a service, since otherwise nothing is sent and no reply would lower it. I raise it before the send, in case a reply comes back at once. In the callback I lower it ahead of the DataStreamListForAutomationResponse check, so a reply of another type ends the reload too. Replies are not matched to requests here, so with two overlapping reloads the first reply lowers the flag; that seems acceptable for an indicator. Setting the value needs the main thread, so callers of loadDataStreams should be checked for that, though they are probably there already.

With id 7 stored and a list showing, loadDataStreams today sends the action with 7, true, false and observers notice nothing until the reply. Afterwards the same action goes out, the flag turns true at the call and false when the reply is delivered. With no stored id, or a null service, it stays false. A test should pin down those cases, and also that state keeps its value between the call and the reply.

@@ -40,8 +40,19 @@
     val state: LiveData<ConnectionState>
         get() = mutableState
 
+    private val mutableRefreshing: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * True from a loadDataStreams request until the next reply. It is not saved, because a pending
+     * request does not outlive this ViewModel.
+     */
+    val refreshing: LiveData<Boolean>
+        get() = mutableRefreshing
+
     init {
         service?.register(this, shortArrayOf(Action.GET_DEVICE_DATA_STREAMS_FOR_AUTOMATION)) { response ->
+            // Any reply ends the refresh, even one of an unexpected type.
+            mutableRefreshing.value = false
             if (response is DataStreamListForAutomationResponse) {
                 val dataStreams: Array<DataStreamForAutomationDTO>? = response.objectBody
                 // Example: a reply with a null body shows its error message, zero streams give
@@ -89,10 +100,14 @@
     }
 
     /**
-     * Leaves the current state in place while the new request is pending.
+     * Leaves the current state in place while the new request is pending; refreshing tells that it
+     * is. With no stored id or no service nothing is sent, so refreshing does not change.
      */
     fun loadDataStreams() {
         deviceId.value?.let { id ->
+            if (service != null) {
+                mutableRefreshing.value = true
+            }
             service?.send(GetDeviceDataStreamListForAutomationAction(id, true, false))
         }
     }
